In the baby add/edit screen, initView does everything in one body: it finds the views, fills them from the baby, reads them back on save, and sets up the ids and types of a new baby. The gender rule is written twice, once for display and once for saving, as bare numbers held together only by a comment. Please restructure this so that each step can be read alone and the display and save sides of the form are easy to compare. What the user sees, what gets saved and how the screen is opened must all stay the same.

Today initView looks up the baby, finds three form views as local variables, fills them when baby is not null, and then registers a click listener on babySaveBtn. That listener checks the name, computes the birthday, creates a User if there is none, copies the form values into it and goes on to hasOwnerUser. Several separate jobs share one body, and the listener is hard to follow because the setup of a new User sits between reading the birthday and assigning it.

The real weakness is the link between filling the form and reading it. The fill code treats gender 0 as female and every other value as male. The save code writes 0 for babyFemaleRb and 1 otherwise. These are two halves of one rule, but the numbers are bare literals in distant places, and only the comment "matching the rule used on save" connects them. The birthday has the same shape: one half unpacks a date into year, month and day, and the other half builds a date from those three values.

So I want the two halves as a pair of private functions next to each other: showBaby, which goes from a User to the form, and readFields, which goes from the form to a User. Each one handles name, gender and birthday in the same order, so a reader can compare them directly. The gender values become GENDER_FEMALE and GENDER_MALE in the companion object, private because only this class needs them. Their values remain 0 and 1, since saved users and probably the backend depend on those numbers.

The setup of a new User is a third job, and it moves into createBaby. It has nothing to do with the form: it takes the clock as id and serverId, sets userType and categoryType to 1, and picks the accountType from the first user whose userType is 0, falling back to 1. With that out of the way, the middle of the listener is only two statements: take baby or createBaby(), then call readFields on the result.

For these functions to reach the views, nameEt, genderRg and birthdayDp can no longer be locals of initView. I could pass them as parameters, but then both functions would carry three view arguments that never vary. Making them properties with by lazy is simpler, and the class already uses that form for repository. The first access to birthdayDp still happens in initView, at the maxDate assignment. When a baby is being added, nameEt and genderRg are first looked up when the save button is tapped, at which point the layout has long been in place.

The name check stays in the listener and does not go into readFields. An empty name has to stop the save before any User is created or touched. That matters most for an existing baby, because the User being changed is the same object that the baby property holds. If readFields did the check itself, it would need a result to signal failure, and the listener would still have to act on it. Passing the already trimmed name as a parameter keeps the check first and avoids trimming twice.

One trap is createBaby. It would be tempting to let it assign its result to baby, so that the rest of the code always has a non-null value. That would break the screen: the backend path sets model.serverId to 0L only when baby is null, and onUserUpdated opens BabyAddExplainActivity only when baby is null. A null baby is therefore the marker for adding, and createBaby must leave it alone. I say so in its KDoc, because the function name alone does not warn about it.

Take an existing baby with gender 2 and a birthday of 15 March 2020 at 14:30, saved without touching anything but the name, which is typed as "Mia" followed by a space. At present the form checks babyMaleRb, the picker shows 15 March, and saving stores "Mia", gender 1 and midnight of 15 March. With the new functions, showBaby finds that 2 is not GENDER_FEMALE and checks babyMaleRb, and readFields then writes "Mia", GENDER_MALE, which is 1, and the same midnight. The gender changes from 2 to 1 in both versions, and I deliberately keep that.

For a new baby, suppose the clock reads 1700000000000 and no user has userType 0. Both the present code and createBaby produce id and serverId 1700000000000, userType 1, categoryType 1 and accountType 1. On the backend path the model then gets serverId 0L in place of the clock value, exactly as before, because baby is still null at that point.

One order does change inside the listener. The birthday is currently computed before the new User is created, and afterwards it is computed inside readFields, once the User exists. This has no effect on the result: the calculation depends only on the picker, and clear() wipes the current time before set applies the three date values. The clock read for the id does not depend on the birthday either.

Some comments have to follow the code. The note in the backend branch says that the clock-based id is given to a new baby "above", which stops being true once that work lives in a function further down, so it should name createBaby instead. The gender comment should explain why any value other than GENDER_FEMALE shows as male, not point at a rule elsewhere. The description at the top of the file gains a sentence about the three functions so that a newcomer finds them quickly.

Callers are not affected. The home page of a baby opens this screen through getStartIntent with that baby's serverId, and the adapter on the user's own page calls newIntent through Companion with 0L to add one. Neither function changes, and everything I introduce is private, so no other class can come to depend on it. I leave the choice between the backend and the local store where it is, because it already reads as one decision and is not part of the form.

A test should pin the round trip through the form: gender 0 comes back as 0, gender 1 as 1 and gender 2 as 1, and a birthday with a time of day comes back as midnight of the same day. It should also check that a name of only spaces shows the baby_name_empty toast and leaves an existing baby unchanged. For adding, it should confirm that the model sent for a signed-in account has serverId 0L and that a successful save leads to BabyAddExplainActivity. That last check would catch anyone who later makes createBaby assign baby.

@@ -4,7 +4,8 @@
  * User or updates the found one. For a signed-in account it hands a mapped UserModel to the
  * presenter, which answers through onUserUpdated; otherwise it writes to the local repository and
  * calls onUserUpdated itself. onUserUpdated then takes a different route depending on whether baby
- * was null.
+ * was null. showBaby and readFields carry the form's values between the fields and a User, one in
+ * each direction; createBaby sets the ids and types of a new baby.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -36,6 +37,10 @@
 
     private var baby: User? = null
 
+    private val nameEt by lazy { findViewById<EditText>(R.id.babyNameEt) }
+    private val genderRg by lazy { findViewById<RadioGroup>(R.id.babyGenderRg) }
+    private val birthdayDp by lazy { findViewById<DatePicker>(R.id.babyBirthdayDp) }
+
     override val layoutResId: Int get() = R.layout.baby_edit_activity
 
     override fun initView() {
@@ -46,51 +51,22 @@
         // A nonzero id with no matching user also leaves baby null, so the screen then acts as an
         // add.
         baby = if (serverId == 0L) null else repository.findUserByServerId(serverId)
-        val nameEt = findViewById<EditText>(R.id.babyNameEt)
-        val genderRg = findViewById<RadioGroup>(R.id.babyGenderRg)
-        val birthdayDp = findViewById<DatePicker>(R.id.babyBirthdayDp)
         // Birthdays later than now can't be picked.
         birthdayDp.maxDate = System.currentTimeMillis()
-        baby?.let {
-            nameEt.setText(it.nickName)
-            // Gender 0 shows female and any other value shows male, matching the rule used on
-            // save.
-            genderRg.check(if (it.gender == 0) R.id.babyFemaleRb else R.id.babyMaleRb)
-            val c = Calendar.getInstance().apply { time = it.birthday }
-            birthdayDp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        }
+        baby?.let { showBaby(it) }
         findViewById<Button>(R.id.babySaveBtn).setOnClickListener {
             val name = nameEt.text.toString().trim()
             if (name.isEmpty()) {
                 showToast(getString(R.string.baby_name_empty))
                 return@setOnClickListener
             }
-            val birthday = Calendar.getInstance().apply {
-                // clear zeroes every field first, so the birthday is midnight of the chosen day
-                // rather than keeping the current time of day.
-                clear()
-                set(birthdayDp.year, birthdayDp.month, birthdayDp.dayOfMonth)
-            }.time
-            val user = baby ?: User().apply {
-                // A new baby uses the current time in milliseconds as both its local id and its
-                // server id.
-                val id = System.currentTimeMillis()
-                this.id = id
-                this.serverId = id
-                userType = 1
-                categoryType = 1
-                // Takes the account type of the first user with userType 0, or 1 when there is no
-                // such user.
-                accountType = repository.getUsers(true).firstOrNull { it.userType == 0 }?.accountType ?: 1
-            }
-            user.nickName = name
-            user.gender = if (genderRg.checkedRadioButtonId == R.id.babyFemaleRb) 0 else 1
-            user.birthday = birthday
+            val user = baby ?: createBaby()
+            readFields(user, name)
             if (repository.hasOwnerUser()) {
                 // A signed-in account keeps its babies on the backend (id 0 adds one); no new avatar is sent.
                 val model = mapper.UserModelMapper().transform(user)
-                // Replaces the clock-based id given to a new baby above; an edited baby keeps its
-                // own server id.
+                // Replaces the clock-based id that createBaby gives to a new baby; an edited baby
+                // keeps its own server id.
                 if (baby == null) model.serverId = 0L
                 model.localId = 0
                 model.avatar = ""
@@ -102,6 +78,45 @@
             if (baby == null) repository.insertUser(user) else repository.updateUser(user)
             onUserUpdated(mapper.UserModelMapper().transform(user))
         }
+    }
+
+    /** Fills the form from the baby being edited; readFields is the way back. */
+    private fun showBaby(user: User) {
+        nameEt.setText(user.nickName)
+        // Any gender other than GENDER_FEMALE shows male, so one of the two buttons is always
+        // checked.
+        genderRg.check(if (user.gender == GENDER_FEMALE) R.id.babyFemaleRb else R.id.babyMaleRb)
+        val c = Calendar.getInstance().apply { time = user.birthday }
+        birthdayDp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Writes the checked name and the chosen gender and birthday into the user. */
+    private fun readFields(user: User, name: String) {
+        user.nickName = name
+        user.gender = if (genderRg.checkedRadioButtonId == R.id.babyFemaleRb) GENDER_FEMALE else GENDER_MALE
+        user.birthday = Calendar.getInstance().apply {
+            // clear zeroes every field first, so the birthday is midnight of the chosen day
+            // rather than keeping the current time of day.
+            clear()
+            set(birthdayDp.year, birthdayDp.month, birthdayDp.dayOfMonth)
+        }.time
+    }
+
+    /**
+     * Builds a new baby without the form's values. The result is not assigned to the baby
+     * property, because a null baby is what marks this screen as adding.
+     */
+    private fun createBaby(): User = User().apply {
+        // A new baby uses the current time in milliseconds as both its local id and its
+        // server id.
+        val id = System.currentTimeMillis()
+        this.id = id
+        this.serverId = id
+        userType = 1
+        categoryType = 1
+        // Takes the account type of the first user with userType 0, or 1 when there is no
+        // such user.
+        accountType = repository.getUsers(true).firstOrNull { it.userType == 0 }?.accountType ?: 1
     }
 
     /** Saved: a new baby goes on to the measuring disclaimer; an edited one tells its home page. */
@@ -122,6 +137,10 @@
     companion object {
         private const val EXTRA_SERVER_ID = "baby_server_id"
 
+        // The values of User.gender that this screen saves.
+        private const val GENDER_FEMALE = 0
+        private const val GENDER_MALE = 1
+
         fun newIntent(context: Context, serverId: Long): Intent =
                 Intent(context, BabyEditActivity::class.java).putExtra(EXTRA_SERVER_ID, serverId)
 
